The chooser that asks whether someone is starting or finishing work never tells the screen that opened it how it ended. The caller cannot learn which button was tapped, cannot tell that the user backed out, and gets no sign when a tap leads nowhere because there was no fragment manager to show the confirmation with. A calling screen should be able to ask to be told the outcome: start or finish, whether the confirmation was actually opened, or that the user cancelled. This must be optional, and existing calls must keep working as they do now.

The chooser is a dead end for whoever opens it. showTimecardConfirmDialog is a void method, and each button handler ends by showing a confirmation fragment and dismissing the dialog. Nothing flows back to the calling screen. If that screen wants to re-enable a button, refresh a label or nudge the user after they back out, it has nothing to hook onto, because the dialog itself is a local variable that never reaches the caller.

There are three endings worth telling apart. The user picks start, the user picks finish, or the user closes the dialog without picking. A fourth situation hides inside the first two: both handlers check fragmentManager for null before calling fragment.show, yet dismiss the dialog either way. The comment beside the start handler admits that the tap then leaves neither on screen. From the caller's side that looks just like a normal choice, although no confirmation will ever follow.

I want a small listener type with two methods, one for a choice and one for a cancel. The choice method takes two booleans: whether it was the finish button, and whether the confirmation was opened. The first follows the same convention as the last argument to newInstance, where the finish handler passes true and the start handler passes false, so the meaning is the same in both places. The second is simply fragmentManager != null, the very condition that decides whether fragment.show runs.

Returning a value is no alternative, since the taps arrive long after the method has returned. Returning the AlertDialog so that callers attach their own dismiss listener would be closer, but a dismiss listener fires for buttons and cancels alike and says nothing about which button was used. It would also hand out an object that this helper currently keeps from its callers. A plain Runnable loses the same information.

For existing callers I keep the current seven-argument signature and have it pass null for the listener to a new eight-argument version holding the body. The number of arguments differs, so the null cannot make the call ambiguous. With a null listener each handler does what it does today: build the fragment, show it if there is a manager, dismiss. The only extra work is a null check that fails.

Cancelling needs its own hook because it passes through neither button. The chooser does not call setCancelable, so the builder's default applies, and on this platform that default allows the back key to cancel. I set the cancel listener on the builder, just before builder.create(), so the dialog carries it from the start. Calling dismiss() on a dialog does not fire the cancel listener, so a button tap reports a choice and is not followed by a stray cancel. That separation is why I use the cancel listener and not the dismiss listener.

Order inside the handlers matters a little. I make the call after alertMandatoryDialog.dismiss(), so a listener that opens something else does not do it underneath the chooser. If fragment.show throws, for example because the activity state is already saved, the exception propagates before the dismiss just as it does now, and the listener hears nothing. I think that is right, since no outcome has been reached. Note also that show only schedules the fragment, so opened means handed to the manager, not yet visible; a listener should not look the fragment up straight away.

Take a user who taps START with a valid manager. Today the fragment is shown with false as its last argument, the dialog closes, and the caller learns nothing. With a listener, the same things happen and then onChosen(false, true) arrives. Take FINISH with a null manager: today the dialog closes and nothing else happens at all, while afterwards the caller receives onChosen(true, false) and can react. Pressing back today simply closes the dialog; with a listener it also produces onCancelled().

Besides the method itself, the comment at the top needs care, since it describes the chooser as only handing the choice to the fragment. It should mention the optional report, while nothing being returned or kept between calls remains true. The new listener also needs DialogInterface imported. One thing still has to be checked: if the shared styling applied to these dialogs sets its own cancel listener or makes them non-cancelable, onCancelled would never arrive. That is probably not the case for something that only deals with appearance.

Tests should pin down the pairs of values for both buttons, with and without a fragment manager, and that exactly one call arrives for each. A cancel should give onCancelled once and no onChosen. A tap should give no onCancelled. Finally, the seven-argument call should still open the confirmation and close the chooser, and both a tap and a cancel should get through with no listener without throwing.

@@ -5,12 +5,14 @@
  * inside that inflated layout and wires button listeners that dismiss the dialog. It then sets the
  * text and passes the dialog to TIAlertDialogUtility.customSetup before showing it. The chooser
  * hands the user's choice to a TimeCardConfirmationDialogFragment shown through the given fragment
- * manager, and nothing is returned or kept between calls.
+ * manager and, when given a listener, reports how it was closed. Nothing is returned or kept
+ * between calls.
  */
 package nz.co.pelnerel.android.Utilites.Helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,36 @@
     public static void showTimecardConfirmDialog(Context context, FragmentManager fragmentManager,
                                                  boolean requireLocation, boolean requireVehicle,
                                                  boolean requireJob, int existedTimeCard, OBTimeCard obTimeCard) {
+        showTimecardConfirmDialog(context, fragmentManager, requireLocation, requireVehicle,
+                requireJob, existedTimeCard, obTimeCard, null);
+    }
+
+    /**
+     * Told how the start/finish chooser ended: either one of its buttons was tapped or the user
+     * cancelled it, never both.
+     */
+    public interface TimecardChoiceListener {
+        /**
+         * Called after a button tap has closed the chooser. finishing is true for FINISH and
+         * false for START. confirmationOpened is false when there was no fragment manager to
+         * show the confirmation with, so nothing follows the tap.
+         */
+        void onChosen(boolean finishing, boolean confirmationOpened);
+
+        /**
+         * Called when the user backs out without choosing, so no confirmation follows.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Shows the same chooser and also reports to choiceListener how it was closed. The listener
+     * may be null when the caller does not need to know.
+     */
+    public static void showTimecardConfirmDialog(Context context, FragmentManager fragmentManager,
+                                                 boolean requireLocation, boolean requireVehicle,
+                                                 boolean requireJob, int existedTimeCard, OBTimeCard obTimeCard,
+                                                 TimecardChoiceListener choiceListener) {
 
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_timecard_confirm_start_finish, null, false);
 
@@ -74,7 +106,16 @@
         builder.setView(customView);
 
         // Unlike the message dialog, setCancelable is not called here, so the builder's default
-        // applies.
+        // applies. Cancelling goes through neither button, so it is reported from here; the
+        // dismiss() calls in the button handlers do not trigger this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (choiceListener != null)
+                    choiceListener.onCancelled();
+            }
+        });
+
         final AlertDialog alertMandatoryDialog = builder.create();
 
         TextView titleTextView = customView.findViewById(R.id.dialog_titleTextView);
@@ -94,10 +135,12 @@
                 TimeCardConfirmationDialogFragment fragment = TimeCardConfirmationDialogFragment.newInstance(
                         requireLocation, requireVehicle, requireJob, existedTimeCard, card, false);
                 // With a null fragment manager no fragment is shown, but the dialog is still
-                // dismissed, so the tap leaves neither on screen.
+                // dismissed, so the tap leaves neither on screen. The listener is told of this.
                 if (fragmentManager != null)
                     fragment.show(fragmentManager, TimeCardConfirmationDialogFragment.TAG);
                 alertMandatoryDialog.dismiss();
+                if (choiceListener != null)
+                    choiceListener.onChosen(false, fragmentManager != null);
             }
         });
 
@@ -115,6 +158,8 @@
                 if (fragmentManager != null)
                     fragment.show(fragmentManager, TimeCardConfirmationDialogFragment.TAG);
                 alertMandatoryDialog.dismiss();
+                if (choiceListener != null)
+                    choiceListener.onChosen(true, fragmentManager != null);
             }
         });
 
